A contract pattern can list several addAddressRange entries under the IPN module, but contract creation serves only the first entry that finds a free subnet and silently ignores the rest. So a pattern asking for, say, a /30 for one category and a /29 for another gives the new contract only one range. Failures are muddled as well: an entry with no free range sets an error, yet a later entry can still be saved afterwards. Every requested entry should be served in document order, and creation should stop at the first entry that cannot be served, reporting that entry's error.

Today the ContractCreateEvent branch walks the child nodes of the pattern's addressrange element. For each addAddressRange child whose do attribute parses as true, it asks IPNResourceManager for free resources of the element's category, takes the first one in which IPUtils.subnet finds a network of the requested mask, builds an AddressRange spanning hostMin to hostMax from the contract's start date, runs getIfaces and the zone check, saves the range in the real phase, and then returns from moduleAction. That final return is the cause of the gap: its own comment says later addAddressRange elements are not processed. A pattern author who lists two ranges gets one, and nothing tells them so.

There is a second, quieter problem in the same block. When no free resource yields a subnet, the code sets "Нет свободного диапазона!" on the event but does not return. The node loop goes on, and a later element can succeed, save its range in the real phase, and return with the earlier error still set on the event. So the outcome depends on element order in a way nobody would expect, and the event can end up with an error and a saved row at the same time.

What I want is simple to state: every addAddressRange child with do true is served, in document order, and the first one that cannot be served ends the method with its own error text. The error texts stay exactly as they are today, since callers may show them to users.

The tempting minimal route is to turn the early return into a break out of the resource loop and add a return after the "no free range" error. That would work, but it leaves a six-level nest inside moduleAction where "return" in three places means "stop the whole event" and a break means "this element is done". Every future change to that block would have to keep those meanings straight. I prefer to move the allocation of one element into its own private method, addPatternRange, which returns null on success and the event error text on failure. The create branch then shrinks to a loop that calls it and stops at the first non-null result. The two exits of the old code become plain return values, and the only place that touches ccEvent is the loop.

The method takes the connection, mid, cid, the start date as a Calendar, the element, and a boolean saying whether this is the check phase. Passing the boolean instead of the event keeps the method free of event handling. Passing the connection explicitly matches what the branch does now, since it builds IPNResourceManager, AddressRangeManager and RangeIfaceManager on the con argument of moduleAction. getIfaces keeps its current signature and is called exactly as before. I declare the method as throwing Exception, like moduleAction, because the manager calls inside it are unchanged and moduleAction already propagates whatever they throw.

Inside the method the logic stays as it is. mask and category_id are parsed the same way, and free resources are still looked up as of the current time. Resources for which subnet returns null are skipped, and port1, port2 and source_id are read from the element. The range gets addr1, addr2, contract id, date1, mask, ports, resource id, sources and an empty comment. A BaseException from getIfaces becomes the "Модуль IPN (mid=…): " prefix plus the exception message. The zone rule is unchanged: more than one interface spread over more than one zone gives "Ошибка зон интерфейсов". Only the real phase saves the range through updateAddressRangeInfo("new", …) and then the interface links keyed by contractRange.getID(). The old code's redundant variables, range set from rangeI and a nullable contractRange tested after the loop, go away. Reaching the end of the loop now simply means no resource produced a subnet, so that is where the "Нет свободного диапазона!" text is returned.

Take a pattern with two elements, the first with do true, mask 30, category 1, and the second with do true, mask 29, category 2, both with free space. Today the real create saves the /30 range from category 1 and returns, so the contract has one row in ipn_user_range_ for this mid. With the new lines the loop calls addPatternRange twice, both return null, and the contract gets both ranges, each with its interface links.

Now take a pattern whose first element asks for category 1, which has no free resource, and whose second element asks for category 2, which has space. Today the first element sets "Модуль IPN (mid=…):  Нет свободного диапазона!", the loop continues, and in the real phase the second range is saved before the method returns with the error still set. With the new lines the first call returns that same text, the loop sets it on the event and returns, and the second element is never touched. The check phase gives the same error for this pattern, so check and real creation now agree.

An element with do false is still skipped, and so are text nodes and other children, because the outer part of the loop stays as it is. A pattern with no addressrange element, or no data document at all, still returns before the loop. An element with an empty source_id still yields an empty interface list from getIfaces and passes the zone check, exactly as now.

There is one edge case to think through. Two elements that ask for the same category and mask both go through getFreeResourceIterator independently. In the check phase nothing is saved between them, so both will probably be validated against the same first subnet. That is acceptable for a check, because the real phase is where the allocation happens. In the real phase the first range is saved before the second element is served. Whether the free-resource iterator then stops offering that subnet depends on how IPNResourceManager computes free space. It probably accounts for saved ranges through their resource id, but that still has to be checked. If it does not, checkAddress in getIfaces will report the overlap as an address conflict for any interface whose zone is not -1. Ranges with no interfaces would not be caught that way. This is the first thing a test of the new behaviour should pin down.

Partial failure in the real phase also deserves a word. If the second element fails after the first was saved, the event carries an error and the first row exists. The old code could already end in that state, through the case described above. Creation errors from this branch are probably treated by the caller as a failed creation with the transaction undone, but I keep the code comments to what the method itself guarantees: it stops at the first failing element.

A few comments must change so they stay true. The class header says the create path carves "a subnet", and it should say one subnet per requested range. The comment on the node loop should say that all such children are served in order and that the first failure ends the method. The comments about returning after the first usable range disappear along with that return.

Tests should cover a two-element pattern in the real phase and check that both ranges and their interface links exist. They should cover the same pattern in the check phase and check that no rows are written. A first element with no free resource should stop creation with the unchanged message, and the second element should leave no rows. An element with do false between two served ones should be skipped. And a zone conflict in the second element should report "Ошибка зон интерфейсов" while the first range keeps its saved row.

@@ -3,7 +3,8 @@
  * whose names end in the module id mid. On start the module bean registers itself for error-log
  * module listings. moduleAction reacts to contract delete, close, wrap, object move, create and
  * common events by checking, moving or clearing address ranges, gate rules and related rows; the
- * create path carves a subnet out of a free resource and checks its interfaces through getIfaces.
+ * create path carves a subnet out of a free resource for every range the contract pattern requests
+ * and checks its interfaces through getIfaces.
  * The remaining methods export a contract's rows, read and change its IPN status, and list address
  * ranges bound to an object.
  */
@@ -292,8 +293,9 @@
 
 			Calendar date = TimeUtils.convertDateToCalendar(ccEvent.getDateFrom());
 			NodeList nodes = addressrange.getChildNodes();
-			// Each addAddressRange child whose do attribute is true requests one range; other
-			// child nodes, text nodes included, are skipped.
+			// Each addAddressRange child whose do attribute is true requests one range, and all
+			// such children are served in document order; other child nodes, text nodes included,
+			// are skipped. The first child that cannot be served ends the method with its error.
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Node n = nodes.item(i);
@@ -304,95 +306,14 @@
 
 					if (todo)
 					{
-						long mask = Utils.parseLong(addAddressRange.getAttribute("mask"));
-
-						int categoryId = Utils.parseInt(addAddressRange.getAttribute("category_id"));
-
-						// Free resources of the category are looked up as of the current time, not
-						// the contract's start date.
-						Iterable<IPResourceRange> ranges =
-							new IPNResourceManager(con, mid).getFreeResourceIterator(categoryId, new GregorianCalendar());
-
-						AddressRange contractRange = null;
-						IPResourceRange range = null;
-						for (IPResourceRange rangeI : ranges)
+						// A range saved for an earlier element in the real phase is not undone
+						// here; the failing element's error ends the method and later elements are
+						// not processed.
+						String error = addPatternRange(con, mid, cid, date, addAddressRange, ccEvent.isCheck());
+						if (error != null)
 						{
-							range = rangeI;
-
-							// The first free range in which subnet finds a network of this mask is
-							// used; ranges where it returns null are skipped.
-							IPUtils.Netv4 net = IPUtils.subnet(range.getIp1(), range.getIp2(), (short)mask);
-							if(net == null) continue;
-
-							int port1 = Utils.parseInt(addAddressRange.getAttribute("port1"));
-							int port2 = Utils.parseInt(addAddressRange.getAttribute("port2"));
-
-							String sources = addAddressRange.getAttribute("source_id");
-
-							int resourceId = range.getId();
-
-							contractRange = new AddressRange();
-
-							// The new range spans hostMin to hostMax of that network and starts on
-							// the contract's start date.
-							contractRange.setAddr1(net.hostMin);
-							contractRange.setAddr2(net.hostMax);
-							contractRange.setContractID(cid);
-							contractRange.setDate1(date);
-							contractRange.setMask((int) mask);
-							contractRange.setPort1(port1);
-							contractRange.setPort2(port2);
-							contractRange.setResourceId(resourceId);
-							contractRange.setSources(sources);
-							contractRange.setComment("");
-
-							// Zone ids of all listed interfaces are gathered. Interfaces in zones
-							// 3 and 3 give one zone and pass; zones 3 and 5 give two and raise the
-							// zone error. A single interface always passes.
-							Set<Integer> zones = new HashSet<Integer>();
-							List<RangeIface> ifaceList = null;
-							try
-							{
-								// An address conflict found by getIfaces stops creation, with the
-								// exception message as the event error.
-								ifaceList = getIfaces(contractRange, sources, mid);
-							}
-							catch (BaseException ex)
-							{
-								ccEvent.setError("Модуль IPN (mid=" + mid + "): " + ex.getMessage());
-								return;
-							}
-							for (RangeIface rangeIface : ifaceList)
-							{
-								zones.add(rangeIface.getIface().getZoneId());
-							}
-							if (ifaceList.size() > 1 && zones.size() > 1)
-							{
-								ccEvent.setError("Модуль IPN (mid=" + mid + "): " + "Ошибка зон интерфейсов");
-								return;
-							}
-
-							// Only the real create saves the range and its interface links, keyed
-							// by contractRange.getID() read after the save; the check phase stops
-							// after validation.
-							if(!ccEvent.isCheck())
-							{
-								// update
-								AddressRangeManager arm = new AddressRangeManager(con,mid);
-								arm.updateAddressRangeInfo("new", contractRange);
-
-								RangeIfaceManager rangeIfaceManager = new RangeIfaceManager(con, mid);
-								rangeIfaceManager.updateAddressRangeIfaces(contractRange.getID(), ifaceList);
-							}
-							// Returns after the first usable range, so later addAddressRange
-							// elements are not processed.
+							ccEvent.setError(error);
 							return;
-						}
-						// Reached when no free range yielded a subnet, or there were none at all,
-						// and reports that no free range is available.
-						if (contractRange == null)
-						{
-							ccEvent.setError("Модуль IPN (mid=" + mid + "): " + " Нет свободного диапазона!");
 						}
 					}
 				}
@@ -414,6 +335,86 @@
 					commonEvent.setParameter("deleteRejected", true);
 			}
 		}
+	}
+
+	/**
+	 * Serves one addAddressRange element of a contract pattern. The first free resource of the
+	 * element's category in which subnet finds a network of the element's mask gives a range from
+	 * hostMin to hostMax starting on date, and its interfaces are then checked. Unless check is
+	 * set, the range and its interface links are saved. Returns null on success, otherwise the
+	 * error text for the event.
+	 */
+	private String addPatternRange(Connection con, int mid, int cid, Calendar date, Element addAddressRange, boolean check)
+		throws Exception
+	{
+		long mask = Utils.parseLong(addAddressRange.getAttribute("mask"));
+		int categoryId = Utils.parseInt(addAddressRange.getAttribute("category_id"));
+
+		// Free resources of the category are looked up as of the current time, not the contract's
+		// start date.
+		Iterable<IPResourceRange> ranges =
+			new IPNResourceManager(con, mid).getFreeResourceIterator(categoryId, new GregorianCalendar());
+
+		for (IPResourceRange range : ranges)
+		{
+			// The first free range in which subnet finds a network of this mask is used; ranges
+			// where it returns null are skipped.
+			IPUtils.Netv4 net = IPUtils.subnet(range.getIp1(), range.getIp2(), (short)mask);
+			if(net == null) continue;
+
+			String sources = addAddressRange.getAttribute("source_id");
+
+			AddressRange contractRange = new AddressRange();
+			contractRange.setAddr1(net.hostMin);
+			contractRange.setAddr2(net.hostMax);
+			contractRange.setContractID(cid);
+			contractRange.setDate1(date);
+			contractRange.setMask((int) mask);
+			contractRange.setPort1(Utils.parseInt(addAddressRange.getAttribute("port1")));
+			contractRange.setPort2(Utils.parseInt(addAddressRange.getAttribute("port2")));
+			contractRange.setResourceId(range.getId());
+			contractRange.setSources(sources);
+			contractRange.setComment("");
+
+			List<RangeIface> ifaceList;
+			try
+			{
+				// An address conflict found by getIfaces stops creation, with the exception
+				// message as the event error.
+				ifaceList = getIfaces(contractRange, sources, mid);
+			}
+			catch (BaseException ex)
+			{
+				return "Модуль IPN (mid=" + mid + "): " + ex.getMessage();
+			}
+
+			// Zone ids of all listed interfaces are gathered. Interfaces in zones 3 and 3 give one
+			// zone and pass; zones 3 and 5 give two and raise the zone error. A single interface
+			// always passes.
+			Set<Integer> zones = new HashSet<Integer>();
+			for (RangeIface rangeIface : ifaceList)
+			{
+				zones.add(rangeIface.getIface().getZoneId());
+			}
+			if (ifaceList.size() > 1 && zones.size() > 1)
+			{
+				return "Модуль IPN (mid=" + mid + "): " + "Ошибка зон интерфейсов";
+			}
+
+			// Only the real create saves the range and its interface links, keyed by
+			// contractRange.getID() read after the save; the check phase stops after validation.
+			if(!check)
+			{
+				AddressRangeManager arm = new AddressRangeManager(con,mid);
+				arm.updateAddressRangeInfo("new", contractRange);
+
+				RangeIfaceManager rangeIfaceManager = new RangeIfaceManager(con, mid);
+				rangeIfaceManager.updateAddressRangeIfaces(contractRange.getID(), ifaceList);
+			}
+			return null;
+		}
+		// Reached when no free range yielded a subnet, or there were none at all.
+		return "Модуль IPN (mid=" + mid + "): " + " Нет свободного диапазона!";
 	}
 
 	/**
